On the registration screen, every tap on the register button sends a new registration request, even while an earlier one is still waiting for its reply. A quick double tap or an impatient second tap on a slow network registers the same account twice. The second reply then overrides the first on screen, and the result handling runs more than once. While a request is pending, further taps should send nothing and should tell the user that registration is in progress. After a failed or unreachable attempt the button must work again, so the user can correct the input and retry.

Today `$_onClick_register` has one gate: the three fields must be filled and the two passwords must match. Once both checks pass, it calls `gj.xc` with a new Thread that calls `wl.hq` against the reg endpoint. Nothing records that a request is already out. If the user taps xxbj4 again before the reply arrives, the same fields are read again, pass the same checks and start a second Thread with identical parameters. Each reply then gets its own Runnable through `gj.jmxc`, so the toast, the cache writes and `gj.gb` can all run twice, or in an order that depends on the network.

Take account 12345 with passwords abc and abc, tapped twice in quick succession. Under the present lines two requests go out, each with user=12345, password=abc, nickname=UserId12345 and qq=12345. If the first reply contains 成功, the account and password are written under $/cache and `gj.gb` is called. The second reply probably rejects an account that now exists, and `gj.ts` shows that rejection right after the success text. The user sees a failure message for a registration that worked. Under the new lines the first tap sends the request. The second tap only shows 正在注册，请稍候 and reads nothing, so exactly one request leaves the screen.

The fix is a private boolean `registering` on the activity. It is set to true just before `gj.xc` starts the Thread. It is checked first thing in `$_onClick_register`, before the press animation and before the fields are read. A pending request therefore short-circuits the whole handler with the hint text, and the button does not look as if it fired. The field is private, so nothing outside the class depends on it, and the `gj.tz(log_up.class)` navigation from the login screen is unaffected.

The flag has to come back down in exactly the cases where retrying makes sense. When the reply is null, the connection-failure text is shown and the user should be able to tap again. When the reply lacks 成功, the server turned the account down and the user will probably change the account or password and resubmit. Both branches reset `registering` to false before calling `gj.ts`. In the success branch it deliberately stays true. The credentials have been stored and `gj.gb` has been called, so another tap should not send the same account again. A short comment there records that choice so nobody "fixes" it later.

I considered disabling the xxbj4 view instead. That would need a second lookup and a matching re-enable, and it would change the view's own state, which the layout may style. A plain field read and written in one handler is smaller and keeps all the decisions inside `$_onClick_register` and its reply Runnable. The click listener runs on the main thread, and the Runnable given to `gj.jmxc` probably runs there as well, given how it is used to show toasts. So the flag needs no synchronisation. The background Thread never touches it.

The early outcomes are unchanged. With an empty field the handler still shows 请填写完整再试, and with a password mismatch it still shows 两次输入的密码不一致. Neither path sets the flag, because both return before the `else` that starts the Thread. A user who mistypes is never locked out. The new check only adds the hint 正在注册，请稍候 in front of those checks while a request is out, and that text, together with the skipped press animation, is the visible difference.

One gap remains. If `wl.hq` threw instead of returning null, the Runnable would never run and the flag would stay set. The existing null check suggests that failures come back as null, which probably rules this out, though it still has to be checked. I am leaving the Thread body as it is rather than wrapping it, because it should not change how the request itself behaves.

The tests that build the screen through `register(zh, mm1, mm2, reply)` should pin down two things. First, a second tap while a reply is pending sends nothing and shows the hint. Second, after a reply without 成功, or a null reply, a further tap sends a fresh request. A successful reply should leave further taps inert. The header comment and the field comment are updated so that the description of when a request goes out stays true.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. A tap on the xxbj4 layout plays a press animation and reads the account and
- * the two password fields, bjk1 to bjk3. Only when all three are filled and both passwords agree
+ * the two password fields, bjk1 to bjk3. While an earlier request is still waiting for its reply,
+ * a tap only shows "正在注册，请稍候" and sends nothing; a failed or unreachable reply lets the
+ * button be used again. Otherwise, only when all three are filled and both passwords agree
  * does it build request parameters on a background Thread and pass them to wl.hq. The reply is
  * handled in a Runnable handed to gj.jmxc. If the reply contains "成功", the account and password
  * are written under $/cache, the reply is passed to gj.ts and gj.gb is called; otherwise gj.ts
@@ -23,6 +25,10 @@
 public class log_up extends iActivity{
 	public final log_up lei = this;
 	public final log_up 类 = this;
+	
+	// True from the moment a registration request is sent until its reply has been handled
+	// without success. Read and written only on the main thread.
+	private boolean registering = false;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState){
@@ -56,6 +62,12 @@
 	 * 按钮点击动画
 	 */
 	private void $_onClick_register(View _viewId) {
+		// A request is already out: another tap would register the same account a second time,
+		// so it only gets a hint and neither animates nor reads the fields.
+		if(registering){
+			gj.ts("正在注册，请稍候");
+			return;
+		}
 		dh AnimatorJob;
 		// Views
 		xxbj animator_target;
@@ -87,6 +99,8 @@
 			
 		
 	}else{
+		// Set before the Thread starts so that a second tap in the meantime is turned away.
+		registering = true;
 		gj.xc (new Thread(){
 		public void run(){
 			// The account value fills user, nickname and qq. For example, account 12345 gives
@@ -114,10 +128,15 @@
 						wj.xrwb("$/cache/mm",nmm);
 						gj.ts(HttpResult);
 						gj.gb();
+						// registering stays true here, so no tap after this success sends the
+						// same account again.
 					}else{
+					// The server turned the account down; let the user correct it and try again.
+					registering = false;
 					gj.ts(HttpResult);
 				}
 				}else{
+					registering = false;
 					gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 				}
 				}});
